The thumbnail row lets users check pictures, but a screen that hosts it cannot ask which pictures are checked. The only source is the per-change callback, so every caller has to replay check and uncheck events itself. That bookkeeping goes stale whenever the row is set up again, because the selection is cleared silently. Callers should be able to ask the row directly for the checked positions, how many are checked, and the viewer URLs of those pictures. The answer must stay consistent with the limit the row enforces and with its image-size rules.

Today the selection exists only inside the views. When selection is enabled, each checkbox carries an index tag. `onCheckedChanged` uses that tag to set the alpha, notify `checkListener` and adjust the private `checkedCount`. Nothing public exposes either the count or the set of checked boxes. A caller that wants to submit "the pictures the user picked" must listen to every `onThumbChecked` call and keep its own list. Each setup call runs `clearThumbs`, which resets `checkedCount` to 0 and calls `removeAllViews` without notifying anyone, so that list silently goes out of date.

I want three read-only accessors: the checked positions, the checked count, and the viewer URLs of the checked pictures. They sit next to `setCheckedIndex`, which is the existing write side of the same positions, so a caller can restore a selection with one method and read it back with another using the same numbering.

For the positions, I walk the children and look up `R.id.check_thumb` in each one. That is the same lookup `toggleThumb` already does. I could keep a parallel set updated in `onCheckedChanged`, but then clearing, toggling and the views would be one more thing to keep aligned. The checkboxes are already the source of truth, so reading them cannot drift. I accept a box only if it is non-null, visible and checked. The null test covers the more views added in showMore mode, which most likely contain no checkbox.

The visibility test matters for one case. `addThumb` makes the checkbox visible and attaches the listener only when `canSelect` was set at build time. But `setCheckedIndex` toggles the box of any thumb regardless of `canSelect`. On a thumb built without selection, that checks a hidden box that no listener counts. Skipping hidden boxes keeps the positions in agreement with `checkedCount`, which only ever sees boxes that have the listener.

The child index is the position. `addThumb` is called in order with `i`, and in showMore mode the more views only follow the first five thumbs, so child `i` is picture `i` for every thumb that can carry a checkbox. For the URLs, I reuse the private `getUrl`, which already chooses between `picUrls` origin images and `msgPics` w600h800 images. Its arrays are built from keys 0 to n-1 in order, so entry `index` belongs to thumb `index`. I still bound-check against the array length, so a mismatch cannot throw. Returning what the viewer would open, instead of the thumbnail sizes, is deliberate: that is the picture a caller would act on. The count accessor simply returns `checkedCount`. This is cheap, and it is what `toggleThumb` compares with `maxSelectable`.

Example one: eight pictures go through `setupThumbs` with selection on and showMore off, and the user taps thumbs 1 and 3. Today the caller only receives `onThumbChecked(1, true)` and `onThumbChecked(3, true)` and cannot query anything. With the accessors, the positions are [1, 3], the count is 2, and the URLs are the origin URLs of pictures 1 and 3. Example two: the same eight pictures with showMore on give children 0 to 4 as thumbs and 5 to 7 as more views. Checking thumb 4 yields positions [4], and the more views never appear. If `setupThumbs` runs again afterwards, all three accessors report empty or 0, because the views and the count are reset together.

Several things do not change. Nothing existing is renamed or altered, and the `setupThumbs` callers keep compiling and behaving the same. I need to import `ArrayList`. I also update the class header comment and the `checkedCount` field comment so they mention the read-back and the new reader of the count. In edit mode, `initView` leaves the row without children, so the loop simply returns an empty list.

A test should pin down that positions come back in ascending child order whatever order they were checked in. It should check that unchecking removes a position and decrements the count. It should confirm that more views and thumbs built without selection never appear, even after `setCheckedIndex`. It should verify that the URLs follow the source: origin for `setupThumbs` and `setupTalkThumbs`, and w600h800 for `setupMsgPicThumbs`. Finally, it should show that a new setup empties everything.

@@ -3,7 +3,8 @@
  * clears the row, stores the pictures by position and inflates one thumb per picture. A tap either
  * opens the picture viewer at that position or, when selection is enabled, toggles the thumb's
  * checkbox up to a maximum number of selections. Selection state is counted here and reported to
- * an optional listener, and a checked thumb is drawn at full opacity. setCanSelected and
+ * an optional listener, and can also be read back as positions, a count or viewer URLs. A checked
+ * thumb is drawn at full opacity. setCanSelected and
  * isShowMore must be called before a setup call, because thumbs read these flags only when they
  * are built.
  */
@@ -34,6 +35,7 @@
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
     private OnThumbCheckListener checkListener;
     /**
      * Number of currently checked thumbs. onCheckedChanged keeps it up to date, clearThumbs resets
-     * it to 0, and toggleThumb compares it with maxSelectable.
+     * it to 0, toggleThumb compares it with maxSelectable, and getCheckedCount returns it.
      */
     private int checkedCount;
     private ThumbImageLoader imageLoader;
@@ -240,6 +242,44 @@
         }
     }
 
+    /**
+     * Child indices of the thumbs whose checkbox is shown and checked, in ascending order. These
+     * are the same positions that the listener and setCheckedIndex use. Thumbs built without
+     * selection and the more views are never included, so the size matches getCheckedCount.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.check_thumb);
+            if (null != checkBox && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Number of checked thumbs, as counted by onCheckedChanged. A new setup call resets it to 0.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Viewer URLs of the checked thumbs, in the order of getCheckedIndexes: origin images after
+     * setupThumbs or setupTalkThumbs, w600h800 images after setupMsgPicThumbs.
+     */
+    public List<String> getCheckedUrls() {
+        String[] urls = getUrl();
+        List<String> checkedUrls = new ArrayList<String>();
+        for (Integer index : getCheckedIndexes()) {
+            if (index < urls.length) {
+                checkedUrls.add(urls[index]);
+            }
+        }
+        return checkedUrls;
+    }
+
     private View createMoreView() {
         // Clicks on this view are routed to onClick.
         View moreView = View.inflate(getContext(), R.layout.layout_thumb_more, null);
